Tapping a tile on the report menu is routed by three unrelated things. The adapter position decides whether client history opens. A tag stored at bind time decides the report type. The label text on the card decides which tracking event is logged. These can disagree. A tap on the client history card that arrives while the card has no adapter position opens a report of a type that does not exist. A tile whose label matches another tile's string logs the wrong event. Each tap should act on the one tile that was tapped: its own tracking event, and its own destination.

Today the click handler in the view holder mixes three sources. It first compares getAdapterPosition() with the literal 5 to decide whether the card is the client history tile. If it is not, it reads the text of the card's country_name view and compares it against the same string resources used to build the list, and against the literal "All", to choose a tracking event. It then parses the card's tag, set to the bound index in onBindViewHolder, to get the report type and the color index. The list order in getAllItemList happens to keep these in line, but nothing in the handler requires them to agree.

The first real gap is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a settled adapter position. That happens, for example, while a layout pass is pending or the card is being recycled. Take a tap on the sixth card in that state. The comparison with 5 fails and control falls into the report branch. The label "client history" matches none of the five report strings, so nothing is logged. The tag still holds 5, so ReportActivity starts with type 5 and the sixth color from menu_colors. Type 5 is not a report type, because only indices 0 to 4 are reports. The user gets a report screen for a tile that was meant to open client history.

The second gap is tracking by label. The if/else chain tests getString(R.string.proposed) first, then inforce, rejected, renewals, and finally "All". If two of those texts are ever equal in some translation, or a resource text equals the literal "All", the first match wins. One tile then logs another tile's event while still opening its own report. Because of the positional check, the client history tile logs fb_client_history. The others rely on text equality, so the analytics for a tile depend on how its label happens to be worded.

The cleaner model is for each tile to carry what a tap on it should do. ItemObject already holds the name and the drawable. I give it two more fields. One is the string resource of its tracking event. The other is a boolean saying whether it opens client history instead of a report. getAllItemList then lists, for each entry, the event that the chain used to derive from the label: fb_proposed_report, fb_inforced_report, fb_rejected_report, fb_renewals_report and fb_overall_report for the five report tiles, and fb_client_history with the flag set for the last tile.

The click handler then has a single source of truth. It takes getAdapterPosition() once and ignores the tap if that is NO_POSITION. It fetches the ItemObject from the adapter's itemList at that position and logs the tile's own event through Utils.setScreenTracking. It then either starts ClientHistoryActivity or builds the ReportActivity intent. The report type is the position itself, as before, and the color is still menu_colors[position % 6]. Both the type and the color now come from the same index that identified the tile, so they cannot disagree with the tile that was tracked.

I considered keeping the tag and only fixing the comparison, for example by reading the tag in the client history check as well. That removes the -1 case but leaves two copies of the same index: one written at bind time, one maintained by RecyclerView. It also does nothing about label-driven tracking. I also considered giving "All" a string resource so the chain would be uniform. That still routes analytics through display text, and I cannot assume such a resource exists. Putting the data on the tile fixes both gaps in one move and stays inside this class.

Once onClick reads the position directly, the tag is no longer needed. I drop the setTag call in onBindViewHolder along with the comment explaining it, so that comment does not outlive what it described. The holder still keeps mainView, and nothing else in this class reads the tag. Since this fragment creates the adapter itself, it is probably not read anywhere else either.

For compatibility I keep the two-argument ItemObject constructor and have it delegate to the new one with no tracking event and no client history flag. The handler treats a tracking id of 0 as "log nothing". That matches the old behaviour for a label that matched no branch, which also logged nothing but still opened the report. Other code probably does not build ItemObject instances, since it is an inner class of the fragment, but the old constructor costs nothing to keep.

The order of operations on a tap stays the same. For client history, the event is logged and then the activity starts, exactly as the old branch did. For a report tile, the event is logged before the intent is built and started, as before. The extras keep their keys, "type" and "color", and their values for every tap that has a valid position. Tapping the third card still sends type 2 and the third entry of menu_colors, and tapping the fifth, "All", still sends type 4 with fb_overall_report logged. The only observable differences are the two broken cases: a tap without a position now does nothing, and a tile always logs its own event whatever its label says.

The tracking strings are still read through the adapter's context, and the handler no longer calls the fragment's getString. The event texts were already read through context, so this keeps one style. It also means a click arriving while the fragment is detaching no longer needs the fragment's resources for the label comparison.

The list order still fixes the report types, because the type sent is the index. So the comment in getAllItemList is only half true after the change. The report tiles must keep their order, but the client history tile is now recognised by its flag, not by sitting at index 5. I reword that comment and the file header accordingly. The header currently says the tracking event is chosen by the tile's label and that the sixth tile opens client history. Both statements stop being true, so the header has to describe the per-tile data instead. The javadoc on ItemObject also needs to mention the new fields.

There are a few edge cases to keep straight. A NO_POSITION tap returns before touching itemList, so the -1 index never reaches get or the color array. Positions within the list are always below six, and position % 6 still guards the color lookup. The "All" tile keeps its literal label for display, and its tracking no longer depends on that literal. A client history tile carrying no event would open without logging. That is harmless, and getAllItemList does not build one that way.

A test should pin down that each of the six tiles, clicked at its bound position, logs exactly the event listed for it in getAllItemList. It should check that the first five start ReportActivity with type equal to their index and the matching color, and that the sixth starts ClientHistoryActivity and never ReportActivity. A holder whose adapter position is NO_POSITION should start nothing and log nothing. One more case is worth adding: a tile whose label text equals another tile's label must still log its own event.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of six report tiles and starts a screen when one is tapped.
  * getAllItemList builds the fixed tile list, and onCreateView hands it to a RecyclerView through
- * the inner adapter, whose view holders listen for clicks on the whole card. A tap on the sixth
- * tile opens ClientHistoryActivity. Any other tap logs a tracking event chosen by the tile's
- * label, then opens ReportActivity with the tile's position as the report type and a color from a
- * resource array. The order of the list therefore fixes both the report types and which slot opens
- * client history.
+ * the inner adapter, whose view holders listen for clicks on the whole card. Each tile carries its
+ * own tracking event and whether it opens ClientHistoryActivity, and a tap looks the tile up by its
+ * adapter position: the tile's event is logged, then the client history tile opens its own activity
+ * while any other tile opens ReportActivity with the tile's position as the report type and a color
+ * from a resource array. The order of the list therefore still fixes the report types.
  */
 package com.fennevex.mciadesk.fragment;
 
@@ -78,9 +78,6 @@
         public void onBindViewHolder(RecyclerViewHolders recyclerViewHolders, int i) {
             recyclerViewHolders.nameTextView.setText(itemList.get(i).getName());
             recyclerViewHolders.iconImageView.setImageResource(itemList.get(i).getPhoto());
-            // The position is stored as the card's tag so onClick can read it back as the report
-            // type sent to ReportActivity.
-            recyclerViewHolders.mainView.setTag(i);
 
         }
 
@@ -105,35 +102,24 @@
 
             @Override
             public void onClick(View view) {
-                // Position 5 is the last entry built by getAllItemList, the client history tile,
-                // which opens its own activity instead of a report; moving that tile in the list
-                // changes which tap opens it.
-                if (getAdapterPosition() == 5) {
-                    Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_client_history));
+                // The tapped tile is looked up by its adapter position, the same index the list
+                // was bound with; a tap that lands while the card has no position has no tile and
+                // is ignored rather than guessed at.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ItemObject item = itemList.get(position);
+
+                // The tracking event comes from the tile itself, so it does not depend on the
+                // label text; a tile built without an event logs nothing.
+                if (item.getTrackingId() != 0)
+                    Utils.setScreenTracking(getActivity(), context.getString(item.getTrackingId()));
+
+                if (item.opensClientHistory()) {
                     startActivity(new Intent(getActivity(), ClientHistoryActivity.class));
                 } else {
-
-                    // The tracking event is chosen by the label on the tapped card, compared
-                    // against the same strings used to build the list; the All tile is matched by
-                    // its literal label because it was built from a literal, and a label with no
-                    // match logs nothing but still opens the report.
-                    String name = ((TextView) view.findViewById(R.id.country_name)).getText().toString();
-                    if (getString(R.string.proposed).equals(name))
-                        Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_proposed_report));
-                    else if (getString(R.string.inforce).equals(name))
-                        Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_inforced_report));
-                    else if (getString(R.string.rejected).equals(name))
-                        Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_rejected_report));
-                    else if (getString(R.string.renewals).equals(name))
-                        Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_renewals_report));
-                    else if ("All".equals(name))
-                        Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_overall_report));
-
-
                     Intent i = new Intent(getActivity(), ReportActivity.class);
-                    // The tag set in onBindViewHolder holds the position, so positions 0 to 4
-                    // become report types: tapping the third tile sends type 2.
-                    int position = Integer.parseInt(view.getTag().toString());
+                    // The position becomes the report type: tapping the third tile sends type 2.
                     i.putExtra("type", position);
                     // position % 6 keeps the index within 0 to 5, so type 2 takes the third entry
                     // of menu_colors.
@@ -147,35 +133,52 @@
     //Create All the Items you want to display
     private List<ItemObject> getAllItemList() {
 
-        // Builds the tiles in display order; each index doubles as the report type sent on a tap,
-        // and index 5 must stay the client history entry that onClick checks for.
+        // Builds the tiles in display order; each index doubles as the report type sent on a tap
+        // of a report tile, so the report tiles must keep their order. Each tile names its own
+        // tracking event, and the client history tile is recognised by its flag, not its index.
         List<ItemObject> allItems = new ArrayList<ItemObject>();
-        allItems.add(new ItemObject(getString(R.string.proposed), R.drawable.proposed_blue));
-
-        allItems.add(new ItemObject(getString(R.string.inforce), R.drawable.inforce_blue));
-
-        allItems.add(new ItemObject(getString(R.string.rejected), R.drawable.rejected_blue));
-
-        allItems.add(new ItemObject(getString(R.string.renewals), R.drawable.renewals_blue));
-
-        allItems.add(new ItemObject("All", R.drawable.all_blue));
-
-        allItems.add(new ItemObject(getString(R.string.clienthistory), R.drawable.recent_blue));
+        allItems.add(new ItemObject(getString(R.string.proposed), R.drawable.proposed_blue,
+                R.string.fb_proposed_report, false));
+
+        allItems.add(new ItemObject(getString(R.string.inforce), R.drawable.inforce_blue,
+                R.string.fb_inforced_report, false));
+
+        allItems.add(new ItemObject(getString(R.string.rejected), R.drawable.rejected_blue,
+                R.string.fb_rejected_report, false));
+
+        allItems.add(new ItemObject(getString(R.string.renewals), R.drawable.renewals_blue,
+                R.string.fb_renewals_report, false));
+
+        allItems.add(new ItemObject("All", R.drawable.all_blue,
+                R.string.fb_overall_report, false));
+
+        allItems.add(new ItemObject(getString(R.string.clienthistory), R.drawable.recent_blue,
+                R.string.fb_client_history, true));
 
 
         return allItems;
     }
 
     /**
-     * Label text and drawable resource id of one grid tile, read by onBindViewHolder.
+     * Label text and drawable resource id of one grid tile, read by onBindViewHolder, together
+     * with the string resource of its tracking event (0 for none) and whether a tap opens client
+     * history instead of a report, read by the click handler.
      */
     public class ItemObject {
         private String name;
         private int photo;
+        private int trackingId;
+        private boolean clientHistory;
 
         public ItemObject(String name, int photo) {
+            this(name, photo, 0, false);
+        }
+
+        public ItemObject(String name, int photo, int trackingId, boolean clientHistory) {
             this.name = name;
             this.photo = photo;
+            this.trackingId = trackingId;
+            this.clientHistory = clientHistory;
         }
 
         public int getPhoto() {
@@ -193,6 +196,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getTrackingId() {
+            return trackingId;
+        }
+
+        public boolean opensClientHistory() {
+            return clientHistory;
+        }
     }
 
 
